Every scheduled job gets the same strict alarm today: it fires at the exact millisecond and wakes the device, whatever the job is. For background work that is only loosely tied to a time, such as refreshing data, that costs battery for no benefit and stops the system from grouping the alarm with others. Let each scheduled service say how late its run may start, and whether the run is worth waking a sleeping device for. Services that say nothing must keep exact, waking alarms. A run must never be planned earlier than its scheduled time, and the log should show any permitted delay.

The place where the alarm is set knows only one policy. From KitKat on it calls setExact, below that it calls set, and both calls pass RTC_WAKEUP as a constant. The comment there explains why: set may deliver late on KitKat and newer, so setExact restores precision. That is a sound default, but it is applied to every subclass, and none of the abstract methods a subclass implements lets it say that its job is less urgent. WeatherService is one subclass, and a job of that sort can probably start some minutes late without anyone noticing.

Two separate things are being fixed for the job here. One is precision: may the system shift the alarm a little so that it goes out together with others? The other is waking: should a sleeping device be brought up for it at all? A job may want either without the other, so I keep them as two questions, getRunWindowMillis and wakeDeviceForRun. Folding them into one "relaxed" switch would force a service that accepts fifteen minutes of delay to also accept waiting for the next time the device is awake, which could be hours.

Both become ordinary protected methods with a default body, not further abstract ones. WeatherService extends this class and would stop compiling if I added an abstract method. The defaults are 0 for the window and true for waking, which lead to setExact with RTC_WAKEUP on KitKat and newer, and to set with RTC_WAKEUP below it. That is what the present lines do, so a service that overrides nothing gets the same alarm. The ISchedule interface would be another home for these questions, but it answers when to run, and its other implementations would probably have to change too. How the alarm is delivered belongs next to the AlarmManager calls.

For the tolerance I use setWindow and not plain set. On KitKat and newer, set does allow late delivery, but the system chooses how late, so a service could not state a limit. setWindow takes a start and a length, and passing atMillis as the start means the run is not planned before its time. That matters because the stored next run comes back through getNextRun on the next intent, and an alarm arriving before that time could well be judged not due. For the same reason storeNextRun still receives atMillis and not the end of the window.

Take atMillis = 1500000000000 on a KitKat device. The present lines call setExact with RTC_WAKEUP and that value, whatever the subclass is. With the new lines, a service whose window is 900000 gets setWindow with RTC_WAKEUP, start 1500000000000 and length 900000, so delivery may fall anywhere up to 1500000900000. A service that leaves the window at 0 but returns false from wakeDeviceForRun gets setExact with RTC for 1500000000000; if the device is asleep at that moment, the alarm waits until it is next awake.

A few cases need care. A negative window makes no sense, so Math.max turns it into 0 and the alarm stays exact. setWindow exists only from KitKat, so it has to sit inside the existing version check; below that, set is already exact, the window is not consulted and stays 0. The choice between RTC and RTC_WAKEUP works on every version, so it is made before the check and used by all three calls. The PendingIntent is built as before, so an alarm with a window should still replace an earlier exact one for the same service.

The log line from printNextRun would mislead if it gave only a time while the system is free to deliver later. I pass the window along and append it when it is above 0. Because the value passed is the one actually used, an old device that ignores the window does not claim one. Without a window the text is the same as now. The header comment says that setNextRunIn sets the alarm, so it should also mention that a subclass can loosen how that alarm is delivered.

A test should use a small subclass and inspect the alarm that gets registered. It should pin that the defaults give an exact RTC_WAKEUP alarm, that a window of 900000 gives a window starting at the scheduled time with that length, that -1 behaves like 0, and that returning false for waking yields RTC. It should also check that the stored next run equals the scheduled time in each of these cases, since the window must not leak into it.

@@ -4,7 +4,8 @@
  * flag. A due run records its start time, executes, and takes the next time from the outcome, or
  * from the exception path if it throws. A run that is not due takes its time from
  * getScheduleOnDismiss. setNextRunIn sets the alarm and stores the time, which getNextRun must
- * return on the next intent.
+ * return on the next intent. The alarm is exact and wakes the device, unless the subclass relaxes
+ * that through getRunWindowMillis or wakeDeviceForRun.
  */
 package com.lanrotro.plantix.util.schedule;
 
@@ -46,6 +47,23 @@
     protected abstract boolean forceExecution();
     protected abstract boolean execute();
     protected abstract void logException(Exception e);
+
+    /**
+     * How many milliseconds after its planned time a run may still be started. A value above 0
+     * lets the system group the alarm with others. With 0 or less the alarm is exact. Has no
+     * effect before KitKat.
+     */
+    protected long getRunWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether a sleeping device is woken for a run. If not, a run that falls due during sleep
+     * waits until the device is next awake, even beyond the window.
+     */
+    protected boolean wakeDeviceForRun() {
+        return true;
+    }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -106,21 +124,30 @@
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), code, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             LOG.v("getSchedule. Now: " + System.currentTimeMillis() + ", at: " + atMillis  );
 
-            // From KitKat on, set may deliver late, so setExact is used there. RTC_WAKEUP wakes
-            // the device at the given wall-clock time.
+            // Both types use wall-clock time, but only RTC_WAKEUP wakes the device.
+            int type = wakeDeviceForRun() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            long window = 0;
+
+            // From KitKat on, set may deliver late, so setExact is used there, or setWindow if
+            // the subclass tolerates a delay. The window starts at atMillis, never before it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                am.setExact(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+                window = Math.max(0, getRunWindowMillis());
+                if (window > 0) {
+                    am.setWindow(type, atMillis, window, pendingIntent);
+                } else {
+                    am.setExact(type, atMillis, pendingIntent);
+                }
             } else {
-                am.set(AlarmManager.RTC_WAKEUP,atMillis, pendingIntent);
+                am.set(type, atMillis, pendingIntent);
             }
 
             storeNextRun(atMillis);
-            printNextRun(atMillis);
+            printNextRun(atMillis, window);
         }
 
     }
 
-    private void printNextRun(long at) {
+    private void printNextRun(long at, long window) {
         // Formats in the default time zone of Calendar, only for the log line.
         DateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss", new Locale("en") );
         Calendar cal = Calendar.getInstance();
@@ -128,6 +155,7 @@
         cal.setTimeInMillis(at);
 
         String date = df.format(cal.getTime());
-        LOG.i("Will getSchedule next run at : " + date);
+        String tolerance = window > 0 ? ", window: " + window + " ms" : "";
+        LOG.i("Will getSchedule next run at : " + date + tolerance);
     }
 }
